The inquiry-customer-profile client resolves its WSDL address once, when the class is first loaded. If the WS_URL_C_PRO_INQ item is missing or malformed at that moment, every later default construction fails with the same stored error until the JVM restarts, even after the configuration is fixed. Class loading also reads the proxy settings and downloads the WSDL over the network, even for callers that pass their own WSDL URL. The address should be resolved when a default constructor first needs it, and a failed attempt should be retried on the next construction. Callers that supply a URL should never trigger resolution.

Today everything happens in a static initializer. It reads PROXY_IP and PROXY_PORT and may write them into the system properties. It then builds a URL from the WS_URL_C_PRO_INQ item, downloads the document behind it and prints it. The result goes into two final statics, and the initializer assigns each of them exactly once, so whatever happens during class loading is fixed for the life of the class. The no-URL constructors go through __getWsdlLocation. That method rethrows the stored WebServiceException if there is one and otherwise returns the stored URL.

That design causes two separate problems. The first is permanence. Suppose the configuration item is null or empty when the class loads, for example because configuration is still being set up or an administrator entered it wrongly. The URL constructor then throws MalformedURLException, and the initializer wraps it and keeps it. From then on every default construction throws that same instance, and no later change to the configuration can help. If getSYItem itself throws an unchecked exception, it escapes the initializer, and the class fails to initialise for good.

The second problem is that the side effects are tied to class loading rather than to need. Our tests build the service only through the URL-taking constructors, passing a WSDL served locally. Constructing the class through those constructors still runs the initializer, so those tests read the configuration, may set JVM-wide proxy properties, and try to download whatever address is configured, all for a location they never use.

I want the configured location to be resolved lazily inside __getWsdlLocation, which is the only path that needs it. A successful result should be kept, and a failed attempt should leave nothing behind that blocks the next one. The URL-taking constructors never call that method, so they lose all of the configuration-driven side effects for free.

The static block therefore goes away and its work moves into private static helpers. __applyProxySettings keeps the proxy logic exactly as it is: same null and blank check on the host, same SAAJ factory properties, same proxySet flag, and ports set only when configured, trimmed. __resolveWsdlLocation calls that helper, builds the URL from WS_URL_C_PRO_INQ, wraps a MalformedURLException in a WebServiceException and throws it, then prints the WSDL through __printWsdl and returns the URL. __printWsdl keeps the try-with-resources read in 1024-character chunks with the default charset and prints the text. On an IOException it prints the stack trace and returns without printing. That matches today's rule that a download failure is only reported and the URL is still used.

__getWsdlLocation becomes synchronized. When no location is stored, it calls __resolveWsdlLocation. On success it stores the URL and clears the stored exception. On a WebServiceException it stores the exception and leaves the location null. It then throws the stored exception if there is one, and otherwise returns the location. The two fields can no longer be final, and their comments change to describe the new lifecycle. I keep the exception field rather than throwing straight from the catch, because the method's final shape stays the same: rethrow if failed, else return.

Synchronization matters here. Without it, two threads constructing the service at the same moment could both see a null location and both run the proxy setup and the download. Holding the class lock while downloading does serialise the first constructions behind the network fetch. However, that fetch already happened under the class-initialisation lock before, so the blocking is no worse than today. It also now applies only to the default constructors.

I considered keeping the static initializer and making it tolerant, for instance by not storing the exception. That would still leave the class broken after a bad first read, because the location would stay null forever. It would also keep the side effects on class load. Re-resolving on every construction was the other option, but that would repeat the WSDL download and print each time, which is clearly not wanted. Caching success and retrying only after failure sits between those two.

Here is a concrete case. Suppose WS_URL_C_PRO_INQ reads as an empty string when the class first loads. Today new URL("") throws MalformedURLException with the message "no protocol: ". Every default construction for the rest of the process then throws a WebServiceException wrapping that, including after the item has been corrected to a well-formed http address. With the new code, the first default construction throws the same kind of WebServiceException. The next one calls getSYItem again, which probably reads the current configuration rather than a snapshot, so it gets the corrected value, builds the URL, downloads and prints the WSDL, and succeeds. Constructions after that return the kept URL without touching the network.

A second case is a valid address whose host cannot be reached. Today the URL is stored, the IOException's stack trace is printed, and default constructors pass the URL on to Service, which will probably fail there when it tries to read the WSDL. The new code behaves identically: resolution succeeds with the URL kept, nothing is stored as a failure, and there is no retry of the download. Retrying the download is not part of this task, and the location counts as resolved once it parses.

Callers will notice a few differences. A failed resolution now produces a fresh WebServiceException on each failed attempt rather than one shared instance. An unchecked exception from getSYItem now propagates from the constructor call and can be retried, where before it caused a class initialisation failure. The proxy properties are set at the first default construction instead of at class load, and never by the URL-taking constructors. Any code that happened to rely on referencing this class to switch the JVM proxy on will probably need to build the service the default way first. I have to check that nothing else in the program depends on that side effect. The tests rely only on the URL constructors and getBankInquiryCustomerProfilePort, and both keep working unchanged.

Several comments become false and must be rewritten: the header that describes the static initializer, the field comments, the default constructor's note about throwing the stored exception, and the note on the URL overloads, which should now say that those overloads never resolve the location. The javadoc on __getWsdlLocation should describe the resolve-on-first-use and retry-after-failure behaviour.

A test should pin down several things. The URL-taking constructors must not read WS_URL_C_PRO_INQ or set http.proxyHost. A default construction with an unparsable item must throw WebServiceException whose cause is a MalformedURLException. After the item is corrected, the next default construction must succeed. Once the location is resolved, later constructions must not trigger another download.

@@ -1,10 +1,12 @@
 /*
  * Builds the JAX-WS client for the bank's inquiry-customer-profile SOAP service, taking the WSDL
  * address from the WS_URL_C_PRO_INQ configuration item instead of the annotated file path. The
- * static initializer runs once per class load: it may set JVM-wide proxy properties, builds the
- * URL, downloads and prints the WSDL, and stores either the URL or a WebServiceException.
- * Constructors without a URL argument call __getWsdlLocation, which throws that stored exception.
- * Callers then obtain the typed port through getBankInquiryCustomerProfilePort.
+ * address is resolved when a constructor without a URL argument first needs it, not when the
+ * class loads: resolution may set JVM-wide proxy properties, builds the URL, downloads and prints
+ * the WSDL, and keeps the URL. A parse failure is thrown to that caller and the next such
+ * constructor tries again, so a corrected configuration takes effect without a restart.
+ * Constructors taking a URL never resolve anything. Callers then obtain the typed port through
+ * getBankInquiryCustomerProfilePort.
  */
 package org.fenvomex.banking.sep.webServices.customerProfile.inquiry;
 
@@ -27,71 +29,79 @@
 public class BankInquiryCustomerProfile_Service extends Service {
 
 	/**
-	 * Assigned once by the static block; it stays null when the configured address cannot be
-	 * parsed.
+	 * Set by __getWsdlLocation after the first successful resolution; it stays null until then,
+	 * including after attempts whose configured address could not be parsed.
 	 */
-	private final static URL BANKINQUIRYCUSTOMERPROFILE_WSDL_LOCATION;
+	private static URL BANKINQUIRYCUSTOMERPROFILE_WSDL_LOCATION;
 	/**
-	 * Non-null only after a MalformedURLException; __getWsdlLocation rethrows it.
+	 * Failure of the most recent resolution attempt, cleared by a successful one;
+	 * __getWsdlLocation rethrows it.
 	 */
-	private final static WebServiceException BANKINQUIRYCUSTOMERPROFILE_EXCEPTION;
+	private static WebServiceException BANKINQUIRYCUSTOMERPROFILE_EXCEPTION;
 	private final static QName BANKINQUIRYCUSTOMERPROFILE_QNAME = new QName("http://service/Bank_inquiry_customer_profile.wsdl", "bank_inquiry_customer_profile");
 
-	static {
-		// The outcome is collected in locals so that the two final statics are assigned exactly
-		// once after the try, whichever branch ran.
-		URL url = null;
-		WebServiceException e = null;
+	/**
+	 * Copies the configured proxy into the JVM-wide properties. Proxy host properties are set
+	 * only for a non-blank host, and ports only when configured, trimmed. System properties are
+	 * process-wide, so every later HTTP or HTTPS connection in the JVM uses them.
+	 */
+	private static void __applyProxySettings() {
+		String proxyIp = CommonMethodsSy.getSYItem("PROXY_IP");
+		String proxyPort = CommonMethodsSy.getSYItem("PROXY_PORT");
+		if (proxyIp != null && !proxyIp.trim().equalsIgnoreCase("")) {
+			System.setProperty("javax.xml.soap.SOAPFactory", "oracle.j2ee.ws.saaj.soap.SOAPFactoryImpl");
+			System.setProperty("javax.xml.soap.SOAPConnectionFactory", "oracle.j2ee.ws.saaj.client.p2p.HttpSOAPConnectionFactory");
+			System.getProperties().put("proxySet", "true");
+			System.getProperties().put("https.proxyHost", proxyIp);
+			System.getProperties().put("http.proxyHost", proxyIp);
+			if (proxyPort != null) {
+				System.getProperties().put("https.proxyPort", proxyPort.trim());
+				System.getProperties().put("http.proxyPort", proxyPort.trim());
+			}
+		}
+	}
+
+	/**
+	 * Applies the proxy settings, reads the configured address, downloads and prints the WSDL it
+	 * points to, and returns it. A null or unparsable configured value makes the URL constructor
+	 * throw MalformedURLException, which is wrapped in the WebServiceException thrown here.
+	 */
+	private static URL __resolveWsdlLocation() {
+		__applyProxySettings();
+		URL url;
 		try {
-			String proxyIp = CommonMethodsSy.getSYItem("PROXY_IP");
-			String proxyPort = CommonMethodsSy.getSYItem("PROXY_PORT");
-			// Proxy host properties are set only for a non-blank host, and ports only when
-			// configured, trimmed. System properties are process-wide, so every later HTTP or
-			// HTTPS connection in the JVM uses them.
-			if (proxyIp != null && !proxyIp.trim().equalsIgnoreCase("")) {
-				System.setProperty("javax.xml.soap.SOAPFactory", "oracle.j2ee.ws.saaj.soap.SOAPFactoryImpl");
-				System.setProperty("javax.xml.soap.SOAPConnectionFactory", "oracle.j2ee.ws.saaj.client.p2p.HttpSOAPConnectionFactory");
-				System.getProperties().put("proxySet", "true");
-				System.getProperties().put("https.proxyHost", proxyIp);
-				System.getProperties().put("http.proxyHost", proxyIp);
-				if (proxyPort != null) {
-					System.getProperties().put("https.proxyPort", proxyPort.trim());
-					System.getProperties().put("http.proxyPort", proxyPort.trim());
-				}
+			url = new URL(CommonMethodsSy.getSYItem("WS_URL_C_PRO_INQ"));
+		} catch (MalformedURLException e1) {
+			throw new WebServiceException(e1);
+		}
+		__printWsdl(url);
+		return url;
+	}
+
+	/**
+	 * Fetches the WSDL document and prints it to standard output. The try-with-resources closes
+	 * the reader and then the stream, even if reading fails. The document is read in
+	 * 1024-character chunks with the default charset until read returns -1. A download failure is
+	 * only printed; the caller still keeps and uses the url.
+	 */
+	private static void __printWsdl(URL url) {
+		StringBuilder out = new StringBuilder();
+		try (InputStream in = (InputStream) url.getContent();
+				InputStreamReader inr = new InputStreamReader(in)) {
+			char[] buffer = new char[1024];
+			for (int read; (read = inr.read(buffer)) > -1;) {
+				out.append(buffer, 0, read);
 			}
-
-			// A null or unparsable configured value makes the URL constructor throw
-			// MalformedURLException, which is caught and wrapped below.
-			url = new URL(CommonMethodsSy.getSYItem("WS_URL_C_PRO_INQ"));
-
-			// Fetch the WSDL document and print it
-			StringBuilder out = new StringBuilder();
-			// The try-with-resources closes the reader and then the stream, even if reading fails.
-			// The document is read in 1024-character chunks with the default charset until read
-			// returns -1.
-			try (InputStream in = (InputStream) url.getContent();
-					InputStreamReader inr = new InputStreamReader(in)) {
-				char[] buffer = new char[1024];
-				for (int read; (read = inr.read(buffer)) > -1;) {
-					out.append(buffer, 0, read);
-				}
-			}
-			// The whole WSDL text is printed to standard output each time this class is loaded.
-			System.out.println(out.toString());
-		} catch (MalformedURLException e1) {
-			e = new WebServiceException(e1);
 		} catch (IOException e1) {
-			// A download failure is only printed. The url already built is kept and no exception
-			// is recorded, so the default constructors still use that URL.
 			e1.printStackTrace();
+			return;
 		}
-		BANKINQUIRYCUSTOMERPROFILE_WSDL_LOCATION = url;
-		BANKINQUIRYCUSTOMERPROFILE_EXCEPTION = e;
+		System.out.println(out.toString());
 	}
 
 	public BankInquiryCustomerProfile_Service() {
-		// Uses the configured WSDL URL, or throws the stored WebServiceException when the address
-		// could not be parsed.
+		// Uses the configured WSDL URL, resolving it on first use, or throws a WebServiceException
+		// when the address could not be parsed; the next construction then tries again.
 		super(__getWsdlLocation(), BANKINQUIRYCUSTOMERPROFILE_QNAME);
 	}
 
@@ -100,7 +110,9 @@
 	}
 
 	/**
-	 * Overloads that take a URL ignore the configured location and the stored exception.
+	 * Overloads that take a URL ignore the configured location and the stored exception. They
+	 * never resolve the location, so they neither apply the proxy configuration nor download the
+	 * configured WSDL.
 	 */
 	public BankInquiryCustomerProfile_Service(URL wsdlLocation) {
 		super(wsdlLocation, BANKINQUIRYCUSTOMERPROFILE_QNAME);
@@ -142,10 +154,19 @@
 	}
 
 	/**
-	 * Raises the deferred parse failure when a constructor first needs the location, because the
-	 * static block caught it rather than throwing.
+	 * Resolves the configured location on the first call, and again on every call after a failed
+	 * attempt. A successful result is kept, so the proxy setup and the WSDL download run only
+	 * once after that. Synchronized so that concurrent constructors resolve only once.
 	 */
-	private static URL __getWsdlLocation() {
+	private static synchronized URL __getWsdlLocation() {
+		if (BANKINQUIRYCUSTOMERPROFILE_WSDL_LOCATION == null) {
+			try {
+				BANKINQUIRYCUSTOMERPROFILE_WSDL_LOCATION = __resolveWsdlLocation();
+				BANKINQUIRYCUSTOMERPROFILE_EXCEPTION = null;
+			} catch (WebServiceException e) {
+				BANKINQUIRYCUSTOMERPROFILE_EXCEPTION = e;
+			}
+		}
 		if (BANKINQUIRYCUSTOMERPROFILE_EXCEPTION != null) {
 			throw BANKINQUIRYCUSTOMERPROFILE_EXCEPTION;
 		}
